Each right-click on a Gold2Exp sign trades exactly one gold ingot, so a player holding a full stack has to click the sign once for every ingot. Players want to trade everything in hand in one action by sneaking while they right-click. A normal click should keep trading a single ingot, and the plugin's gold and XP totals should count every ingot traded.

Today onPlayerInteract reads the sign's rate into xpPerIngot and takes exactly one ingot from the hand. If the amount is above 1 it puts back a stack of amount minus one; if the amount is exactly 1 it clears the hand to air. It then adds xpPerIngot to the level-times-100 plus progress total, splits the result back into level and progress, and raises pl.gold by one and pl.xp by xpPerIngot. Nothing in the handler looks at how many ingots the player holds beyond deciding what to put back, so a stack of 64 takes 64 clicks. The file header also says one held ingot is taken per click.

Sneaking is a natural modifier here. The player already holds the ingots and is already aiming at the sign, and p.isSneaking() is available on the Player the handler already has. A command or a second sign layout would be heavier and would touch the stored sign format that onSignChange writes, which existing signs rely on. Sneaking changes nothing about how signs are created or read.

I'll compute the number of ingots traded once: the whole held amount when the player sneaks and holds more than one, otherwise 1. Then xpGained is xpPerIngot times that count. The removal logic keeps its two branches, rewritten in terms of the count. If the held amount is larger than the count, the remainder goes back. If it equals the count, the hand becomes air. For a plain click this is the same comparison as before: amount above 1 leaves amount minus one, and amount 1 clears the hand. Taking the count as 1 unless sneaking with more than one also keeps the odd held-zero case behaving as it does now, with neither branch firing. The totals must change as well: pl.gold rises by the count rather than by one, and pl.xp by xpGained. The header comment has to say that sneaking trades the whole stack.

Example: a player at level 5 with progress 0.37 holds 10 ingots at a sign with rate 20. A plain click gives 537 + 20 = 557, so level 5 and progress 0.57, with 9 ingots left; this is unchanged. A sneaking click gives 537 + 200 = 737, so level 7 and progress 0.37, with the hand empty, pl.gold up by 10 and pl.xp up by 200. With 3 ingots held while sneaking, the result is 597, so level 5 and progress 0.97.

Multiplying a very large sign rate by up to a stack's worth of ingots can overflow an int. However, the existing sum of totalXP and xpPerIngot can already overflow for rates near the int limit, so this does not create a new class of problem. A test should pin down four things: a non-sneaking click with a stack leaves one fewer ingot and adds one rate; a sneaking click empties the hand and adds rate times stack size; a sneaking click with a single ingot behaves exactly like a normal click; and pl.gold and pl.xp grow by the traded count and the total XP.

@@ -1,8 +1,9 @@
 /*
  * Lets players trade gold ingots for experience at signs. onSignChange checks a newly written sign
  * whose first line holds the tag, writes its fixed layout or breaks it. onPlayerInteract then
- * handles right-clicks on such signs, taking one held ingot per click, adding the sign's rate to
- * the player's progress and raising the plugin's totals.
+ * handles right-clicks on such signs, taking one held ingot per click (or the whole held stack
+ * when the player sneaks), adding the sign's rate per ingot to the player's progress and raising
+ * the plugin's totals.
  */
 package com.valmerex.lololmaker.Gold2Exp;
 
@@ -54,11 +55,15 @@
    		}
    		// Signs made through onSignChange passed isInteger, so this line parses.
    		int xpPerIngot = Integer.parseInt(sign.getLine(1));
+   		// Sneaking while clicking trades the whole held stack, a plain click trades one ingot.
+   		int held = p.getItemInHand().getAmount();
+   		int ingots = (p.isSneaking() && held > 1) ? held : 1;
+   		int xpGained = xpPerIngot * ingots;
    		//get rid of the gold
-   		if( p.getItemInHand().getAmount() > 1){
-   			p.setItemInHand(new ItemStack ( Material.GOLD_INGOT.getId(), p.getItemInHand().getAmount() - 1));
+   		if( held > ingots){
+   			p.setItemInHand(new ItemStack ( Material.GOLD_INGOT.getId(), held - ingots));
    		}
-   		else if( p.getItemInHand().getAmount() == 1){
+   		else if( held == ingots){
    			p.setItemInHand(new ItemStack(Material.AIR, 0));
    		}
    		//the user gets the exp
@@ -69,15 +74,15 @@
 		int currentLevel= p.getLevel()*100;
 		String currentExp= dec.format(p.getExp()*100);
 		int totalXP = currentLevel + Integer.parseInt(currentExp);
-   		int now = totalXP + xpPerIngot;
+   		int now = totalXP + xpGained;
    		int LVLnow = now/100;
    		int EXP = now%100;
    		float EXPnow = (float) EXP/100;
 
    		p.setLevel(LVLnow);
    		p.setExp(EXPnow);
-   		pl.gold ++;
-   		pl.xp = pl.xp + xpPerIngot;
+   		pl.gold += ingots;
+   		pl.xp = pl.xp + xpGained;
 	   }
 	@EventHandler //create the sign
 	public void onSignChange(SignChangeEvent e){
